When a cached video fails to play or is downloaded again, the debug log offers almost no explanation. The only message reports cache size and cached bytes read. Reads that bypass the media cache are dropped silently, and nothing records whether playback was set up as online or offline, which HTTP stack serves it, or where the two caches live and how large they may grow. Please make these decisions visible in the debug log, with readable reasons for a bypassed cache. Playback, caching behaviour and the existing message must stay as they are.

The one thing this code reports today is the debug message with `cacheSizeBytes` and `cachedBytesRead`. Right next to it, `onCacheIgnored` has an empty body, and its comment says outright that reads bypassing the cache are not logged. So the log speaks when the cache serves data and goes quiet when the cache is skipped, which is exactly when someone investigating repeated downloads needs a message.

The second gap is the OkHttp cache policy. `buildCacheControl` checks `NetworkUtils.isConnected(context)` once and returns either a `CacheControl` with a `maxStale` of 30 days or `CacheControl.FORCE_CACHE`. That value is handed to the `OkHttpDataSourceFactory` constructor, so a factory created while the device is offline keeps the cache-only policy even after the connection returns. The comment there says that such requests fail with 504 if nothing is cached. Without a record of the choice, that 504 looks like a server problem.

The remaining decisions are the choice of HTTP stack and the setup of the two caches. `useOkHttp` selects between two quite different factories without a trace. The OkHttp cache limit is whatever `DeviceUtil.getAvailableInternalMemorySizeBytes()` returns when the client is built, so it differs between devices and cannot be worked out from the source. The ExoPlayer cache limit is fixed at 5 * 1024 * 1024L, but its directory depends on the app's cache directory.

I want each message at the point where the decision is made, rather than one summary when a factory is requested. A summary would have to call `isConnected` a second time, and the answer could differ from the one that picked the policy. It would also have to read the free memory again, and that number may have changed as well. Logging inside the branches of `buildCacheControl` and `createHttpDataSourceFactory` guarantees that the message describes the value actually returned.

For the OkHttp client I read the directory and the limit into local values, log them, and pass the same values to `Cache`. `getAvailableInternalMemorySizeBytes()` is therefore still called once per client. The message comes before the construction, which matters because OkHttp rejects a cache size that is not positive: on a full device the log then shows the limit that caused the exception. Both cache messages sit inside `lazy` blocks, so they appear once, on first use, and not for every video.

The ExoPlayer cache gets the same treatment. The limit moves into a constant, so the evictor and the message cannot drift apart, and the evictor still receives 5242880. I considered logging how much the cache already holds, but `SimpleCache` probably loads its index on a background thread, and asking for its size could make the caller wait for that. A diagnostic should not slow down opening a video, and the existing message already reports the size once reads happen.

For `onCacheIgnored`, the bare `Int` would force the reader to look up ExoPlayer's constants, so I translate it in a small private function. `CACHE_IGNORED_REASON_ERROR` becomes "cache error" and `CACHE_IGNORED_REASON_UNSET_LENGTH` becomes "request with unset length". The fallback branch keeps the number, so a reason introduced by a later ExoPlayer release is still identifiable. All messages use `Log.d(TAG, ...)` with a single string, because that is the form already in use here and I should not assume other overloads of the project's `Log`.

Two examples show the difference. If ExoPlayer calls `onCacheIgnored` with `CACHE_IGNORED_REASON_ERROR`, nothing is written today; afterwards the log reads "Cache ignored: cache error". With a value that matches neither constant, say 7, it reads "Cache ignored: unknown reason 7". If a factory using OkHttp is created without a connection, today's result is `FORCE_CACHE` and silence; afterwards it is still `FORCE_CACHE`, along with a message that this factory answers from the OkHttp cache only.

The outer object needs a tag for its own messages, and I build it from the class name. The listener's messages should keep the `TAG` they already use, which is probably declared in the enclosing class and takes precedence over the one in the object. `VideoWidgetViewHolder` calls `createDataSourceFactory(context, true)`, and neither that signature nor the factories returned here change. The only thing a caller can notice is additional debug output.

A test should pin down the reason texts for both constants and for an unknown number, as well as the unchanged results: a connected context still yields a `maxStale` of 30 days, a disconnected one still yields `FORCE_CACHE`, and `useOkHttp` still selects the same factory type. It is also worth checking that requesting several factories produces the client and cache setup messages only once, while the stack message appears for each factory. That keeps the output useful in a scrolling list of videos.

@@ -28,12 +28,19 @@
 
 object DataSourceFactoryProvider {
 
+    private val TAG: String = DataSourceFactoryProvider::class.java.name
+
+    /** Upper limit of the ExoPlayer cache in bytes (5 MB). */
+    private const val EXO_PLAYER_CACHE_MAX_BYTES = 5 * 1024 * 1024L
+
     /** ExoPlayer cache evicting least recently used videos above 5 MB (in bytes). */
     private val exoPlayerCacheLazy = lazy {
         // The lazy holder makes all callers share one SimpleCache, because ExoPlayer allows only
         // one SimpleCache per directory. The evictor caps total cached content at 5,242,880 bytes.
-        SimpleCache(getCacheDirectory(),
-            LeastRecentlyUsedCacheEvictor(5 * 1024 * 1024L))
+        val cacheDirectory = getCacheDirectory()
+        Log.d(TAG, "Opening ExoPlayer cache in $cacheDirectory, limit $EXO_PLAYER_CACHE_MAX_BYTES bytes")
+        SimpleCache(cacheDirectory,
+            LeastRecentlyUsedCacheEvictor(EXO_PLAYER_CACHE_MAX_BYTES))
     }
 
     /**
@@ -42,8 +49,15 @@
     private fun buildCacheControl(context: Context?) = when (NetworkUtils.isConnected(context)) {
         // maxStale lets OkHttp serve a cached response up to 30 days past expiry. When offline,
         // FORCE_CACHE never touches the network and fails with 504 if nothing is cached.
-        true -> CacheControl.Builder().maxStale(30, TimeUnit.DAYS).build()
-        else -> CacheControl.FORCE_CACHE
+        // The policy is logged because a factory keeps it even if the connection changes later.
+        true -> {
+            Log.d(TAG, "Network connected: this factory accepts OkHttp responses up to 30 days stale")
+            CacheControl.Builder().maxStale(30, TimeUnit.DAYS).build()
+        }
+        else -> {
+            Log.d(TAG, "Network not connected: this factory answers from the OkHttp cache only")
+            CacheControl.FORCE_CACHE
+        }
     }
 
     /**
@@ -51,9 +65,13 @@
      * and HTTPS are not followed. The cache limit is the free internal memory read at build time.
      */
     private val okHttpClientLazy = lazy {
+        val cacheDirectory = File(FacebookSdk.getCacheDir(), "okhttp")
+        val cacheMaxBytes = DeviceUtil.getAvailableInternalMemorySizeBytes()
+        // Logged before the cache is created, so that a rejected limit is visible too.
+        Log.d(TAG, "Building OkHttp client with cache in $cacheDirectory, limit $cacheMaxBytes bytes")
         OkHttpClient.Builder()
             .followSslRedirects(false)
-            .cache(Cache(File(FacebookSdk.getCacheDir(), "okhttp"), DeviceUtil.getAvailableInternalMemorySizeBytes()))
+            .cache(Cache(cacheDirectory, cacheMaxBytes))
             .build()
     }
 
@@ -66,10 +84,13 @@
         bandwidthMeter: DefaultBandwidthMeter): HttpDataSource.BaseFactory {
         // The bandwidth meter is only passed to the default HTTP factory; the OkHttp factory
         // ignores it.
-        return if (useOkHttp)
+        return if (useOkHttp) {
+            Log.d(TAG, "Creating OkHttp data source factory, user agent: $userAgent")
             OkHttpDataSourceFactory(buildOkHttpClient(), userAgent, buildCacheControl(context))
-        else
+        } else {
+            Log.d(TAG, "Creating default HTTP data source factory, user agent: $userAgent")
             DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
+        }
     }
 
     /**
@@ -141,10 +162,21 @@
                         Log.d(TAG, "Cache size bytes: $cacheSizeBytes. Cache bytes read: $cachedBytesRead")
                     }
 
-                    // Left empty, so reads that bypass the cache are not logged.
+                    // Reads that bypass the cache are logged with the reason given by ExoPlayer.
                     override fun onCacheIgnored(reason: Int) {
+                        Log.d(TAG, "Cache ignored: ${describeCacheIgnoredReason(reason)}")
                     }
                 })
         }
+
+        /**
+         * Returns a readable text for a reason passed to [CacheDataSource.EventListener.onCacheIgnored].
+         * Unknown reasons keep their number, so that they can still be looked up.
+         */
+        private fun describeCacheIgnoredReason(reason: Int): String = when (reason) {
+            CacheDataSource.CACHE_IGNORED_REASON_ERROR -> "cache error"
+            CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH -> "request with unset length"
+            else -> "unknown reason $reason"
+        }
     }
 }
